The two fields of this repeating-group entry, the feature type under tag 10153 and the feature value under tag 10154, are described again in every method that works by tag or by presence bit. Tag numbers, bit positions and printed names are repeated as literals, and nothing ties them together, so one slip makes the methods disagree silently. Please have each field's tag, bit, name and text handling stated in one place that all these methods rely on. Nothing may change for callers: same output, order, exceptions and messages, and unsetting the type stays ignored.

The class holds only two fields, yet seven methods each carry their own switch over them. getTag, setTag, isSet and unsetTagSupport switch on the tag number, while toFixString, toString and getSetFields switch on the bit index. On top of that, definedTags lists both numbers, and the two type setters pass 10153 as a literal to assertEnum and setInvalidTag. Each of these has to agree with all the others, and only a reader's care makes sure that they do.

The link between a bit and its tag is the weakest part. isSet says that 10153 belongs to IOIFEATURETYPE, toFixString says that bit 0 is written as the string "10153=", and getSetFields says that bit 0 gives the number 10153. These are three separate statements of one fact. If one of them were mistyped, the compiler would accept it and the entry would report one tag and write another. I want that fact to exist once.

I plan a private nested enum, Field, with the constants TYPE and VALUE. Each constant carries its bit, its tag and its label, and knows how to give its text, take its text, and append itself for the two output forms. The seven methods then either look a field up by tag or walk the fields in order. The bit still comes from the existing constants IOIFEATURETYPE and IOIFEATUREVALUE, because the typed setters use those names directly and I see no reason to move them.

The code suggests a lighter route: definedTags is already in bit order, so definedTags[j] could replace the switch in getSetFields. I don't like resting everything on it. It is a protected, mutable array, and its order would become a hidden contract for all the output. It also says nothing about how the type differs from the value, so the other switches would remain. I would rather fill definedTags from the enum, so that it still holds 10153 and 10154 in that order.

The type's text is where the two fields really differ. Today getTag for 10153 gives null when no type is stored, the recorded raw number when the type is UNKNOWN_ENUM, and otherwise the constant's own code in decimal. All three cases move into TYPE unchanged. Suppose 999 has no constant and setTag(10153, "999") is called. The numeric setter records 999 and stores UNKNOWN_ENUM, and getTag(10153, 0, 0) returns "999". With the enum it takes the same route through the same setter and returns "999" again.

The output methods need one precaution. toFixString appends whatever value(this) returns, and these lines don't say whether that is a number or a string. So the enum shouldn't hand back a String for the wire form, since that would mean guessing a type. Instead each field appends its own value to the StringBuilder, which lets the compiler pick the same append overload as now. The group passed along has the same static type as this, so the choice of value and toString overloads doesn't shift either.

For a concrete check, take an entry with only the value "X" set. At present toFixString finds bit 1 and produces 10154=X followed by the \001 byte, and getSetFields returns an array holding just 10154. In the new form the walk skips TYPE because its bit is clear, then VALUE writes its tag, an equals sign, X and the \001 byte. The characters are identical, and getSetFields again returns the single tag 10154.

Order matters in the wire output, so the enum must be declared in bit order, and its comment says so. The present loops move upward with nextSetBit, which puts 10153 before 10154. Walking the constants in declaration order gives the same sequence. A bit beyond these two would be passed over by the present switches, and the new loops never ask about one. getSetFields keeps its array allocation above the loop, so the length rule stays as it is too.

Unknown tags need care because the methods don't treat them alike. getTag and setTag throw UnsupportedOperationException, each with its own wording, while isSet answers false and unsetTagSupport does nothing. I therefore let the lookup return null for a tag it doesn't know and leave each method to react. Throwing inside the lookup would be shorter, but it would turn isSet(55) from false into an exception. The two messages keep their exact wording, including the difference in capitals.

Then there is unsetTagSupport, which handles only 10154. A request for 10153 falls to the default branch and is ignored. That may be deliberate, since 10153 is the first tag of the entry and is probably the one that marks where an entry starts, but I can't settle that from these lines. I keep the behaviour: the enum's unset does nothing by default, only VALUE overrides it, and a comment states the consequence. Making the type removable would be a separate decision.

setTag has a detail worth keeping as well. Its null check stands before any look at the tag, so setTag(55, null) returns quietly while setTag(55, "a") throws. I leave that check where it is and replace only what follows. Text that isn't a number still reaches Integer.parseInt and raises NumberFormatException before anything is stored, because the parse stays the first step for TYPE. The value field still goes through its public setter, so its bit handling is untouched.

A Java rule affects the enum's layout. A constant with its own body cannot simply name a private field of its enum, so bit and tag have no access modifier. The enum itself is private, which keeps them inside this class anyway. Because the enum is nested here, its bodies may also reach the inherited bitSet and invalidTags through a reference of this class's own type. I keep values() in one shared array, since each call to it makes a copy and toFixString probably runs for every outgoing entry.

As far as I know, NewOrderSingleImpl and OrderCancelReplaceRequestImpl create arrays of this class and fill them through the constructor without arguments. Nothing here alters how an entry is created, and every public signature I work on stays the same. The definedTags array also keeps its name, type and contents, in case something in the same package reads it.

Tests should pin down the equivalences. With both fields set, getSetFields gives 10153 then 10154, and toFixString writes them in that order. With only the value set, the output is the single pair described above. A type code without a constant comes back from getTag as the same number. Tag 55 throws from getTag and from setTag with their two messages, and gives false from isSet. Calling unsetTagSupport with 10154 clears the value, and calling it with 10153 leaves the type set. A last check could assert that every tag in definedTags is accepted by getTag, which ties the list to the lookup.

@@ -4,7 +4,8 @@
  * the value. Typed setters and the text-based setTag set the bit and store the field. isSet,
  * getSetFields, toFixString and toString read the bits, so a field whose bit is clear is never
  * output. A numeric type code with no matching constant is stored as UNKNOWN_ENUM together with
- * the raw number, which getTag turns into text.
+ * the raw number, which getTag turns into text. The nested Field enum ties each field's bit, tag and
+ * name together once, and every method that works by tag or by bit goes through it.
  */
 package com.ralbenia.get.zcc.intf.internal;
 
@@ -45,13 +46,124 @@
      */
     protected static final int definedTags[] =
     {
-        10153, 10154
+        Field.TYPE.tag, Field.VALUE.tag
     };
     protected IOIFeatureType iOIFeatureType;
     protected final static transient short IOIFEATURETYPE = 0;
     protected String iOIFeatureValue;
     protected final static transient short IOIFEATUREVALUE = 1;
 
+    /**
+     * The fields of one entry. The constants must stay in bit order, because toFixString, toString
+     * and getSetFields list the fields in the order declared here.
+     */
+    private enum Field
+    {
+        TYPE(IOIFEATURETYPE, 10153, "IOIFeatureType")
+        {
+            String getText(AutoIOIFeaturesGrpImpl group) throws ParseException
+            {
+                if (group.iOIFeatureType == null)
+                {
+                    return null;
+                }
+                if (group.iOIFeatureType == IOIFeatureType.UNKNOWN_ENUM)
+                {
+                    return ((Integer) group.invalidTags.get(tag)).toString();
+                }
+                return Integer.toString(group.iOIFeatureType.value());
+            }
+
+            void setText(AutoIOIFeaturesGrpImpl group, String s) throws ParseException
+            {
+                int code = Integer.parseInt(s);
+                group.setIOIFeatureType(IOIFeatureType.getIOIFeatureType(code), code);
+            }
+
+            void appendFixValue(AutoIOIFeaturesGrpImpl group, StringBuilder stringbuilder)
+            {
+                stringbuilder.append(group.getIOIFeatureType().value(group));
+            }
+
+            void appendDisplayValue(AutoIOIFeaturesGrpImpl group, StringBuilder stringbuilder)
+            {
+                stringbuilder.append(group.getIOIFeatureType().toString(group));
+            }
+        },
+        VALUE(IOIFEATUREVALUE, 10154, "IOIFeatureValue")
+        {
+            String getText(AutoIOIFeaturesGrpImpl group) throws ParseException
+            {
+                return group.getIOIFeatureValue();
+            }
+
+            void setText(AutoIOIFeaturesGrpImpl group, String s) throws ParseException
+            {
+                group.setIOIFeatureValue(s);
+            }
+
+            void unset(AutoIOIFeaturesGrpImpl group)
+            {
+                group.bitSet.set(bit, false);
+                group.iOIFeatureValue = null;
+            }
+
+            void appendFixValue(AutoIOIFeaturesGrpImpl group, StringBuilder stringbuilder)
+            {
+                stringbuilder.append(group.getIOIFeatureValue());
+            }
+
+            void appendDisplayValue(AutoIOIFeaturesGrpImpl group, StringBuilder stringbuilder)
+            {
+                stringbuilder.append(group.getIOIFeatureValue());
+            }
+        };
+
+        /** Shared because values() copies its array on every call; never modified. */
+        static final Field[] ALL = values();
+
+        final int bit;
+        final int tag;
+        final String label;
+
+        Field(int bit, int tag, String label)
+        {
+            this.bit = bit;
+            this.tag = tag;
+            this.label = label;
+        }
+
+        abstract String getText(AutoIOIFeaturesGrpImpl group) throws ParseException;
+
+        abstract void setText(AutoIOIFeaturesGrpImpl group, String s) throws ParseException;
+
+        abstract void appendFixValue(AutoIOIFeaturesGrpImpl group, StringBuilder stringbuilder);
+
+        abstract void appendDisplayValue(AutoIOIFeaturesGrpImpl group, StringBuilder stringbuilder);
+
+        /**
+         * Does nothing by default, so a request to unset the type is ignored.
+         */
+        void unset(AutoIOIFeaturesGrpImpl group)
+        {
+        }
+
+        /**
+         * Returns null for a tag that is not part of this group; each caller decides what that means.
+         */
+        static Field byTag(int tag)
+        {
+            for (Field field : ALL)
+            {
+                if (field.tag == tag)
+                {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     public final IOIFeatureType getIOIFeatureType()
     {
         return iOIFeatureType;
@@ -72,7 +184,7 @@
             setBit(IOIFEATURETYPE, true);
             if (iOIFeatureType == IOIFeatureType.UNKNOWN_ENUM)
             {
-                assertEnum(10153);
+                assertEnum(Field.TYPE.tag);
             }
             iOIFeatureType = ioifeaturetype;
             return true;
@@ -102,7 +214,7 @@
             if (ioifeaturetype == IOIFeatureType.UNKNOWN_ENUM)
             {
                 // Unrecognised code: keep the raw number so getTag can report it
-                setInvalidTag(10153, numFix);
+                setInvalidTag(Field.TYPE.tag, numFix);
                 // Returning here skips the assertEnum call below, even when the previous type was
                 // also UNKNOWN_ENUM.
                 iOIFeatureType = ioifeaturetype;
@@ -113,7 +225,7 @@
         setBit(IOIFEATURETYPE, true);
         if (iOIFeatureType == IOIFeatureType.UNKNOWN_ENUM)
         {
-            assertEnum(10153);
+            assertEnum(Field.TYPE.tag);
         }
         iOIFeatureType = ioifeaturetype;
         return true;
@@ -151,25 +263,12 @@
      */
     public final String getTag(int i, int j, int k) throws UnsupportedOperationException, ParseException
     {
-        String s = null;
-        switch (i)
-        {
-            case 10153:
-                getIOIFeatureType();
-                if (iOIFeatureType == null)
-                    s = null;
-                else if (iOIFeatureType == IOIFeatureType.UNKNOWN_ENUM)
-                    s = ((Integer) invalidTags.get(i)).toString();
-                else
-                    s = Integer.toString(iOIFeatureType.value());
-                break;
-            case 10154:
-                s = getIOIFeatureValue();
-                break;
-            default:
-                throw new UnsupportedOperationException("cannot perform getTag on customtags for repeatinggroup");
-        }
-        return s;
+        Field field = Field.byTag(i);
+        if (field == null)
+        {
+            throw new UnsupportedOperationException("cannot perform getTag on customtags for repeatinggroup");
+        }
+        return field.getText(this);
     }
 
     /**
@@ -183,45 +282,26 @@
         {
             return;
         }
-        switch (i)
-        {
-            case 10153:
-                int j = Integer.parseInt(s);
-                setIOIFeatureType(IOIFeatureType.getIOIFeatureType(j), j);
-                break;
-            case 10154:
-                setIOIFeatureValue(s);
-                break;
-            default:
-                throw new UnsupportedOperationException("Cannot set custom tag in repeating group");
-        }
+        Field field = Field.byTag(i);
+        if (field == null)
+        {
+            throw new UnsupportedOperationException("Cannot set custom tag in repeating group");
+        }
+        field.setText(this, s);
     }
 
     public final boolean isSet(int i)
     {
-        boolean flag = false;
-        switch (i)
-        {
-            case 10153:
-                flag = bitSet.get(IOIFEATURETYPE);
-                break;
-            case 10154:
-                flag = bitSet.get(IOIFEATUREVALUE);
-                break;
-        }
-        return flag;
+        Field field = Field.byTag(i);
+        return field != null && bitSet.get(field.bit);
     }
 
     protected final void unsetTagSupport(int i) throws ParseException
     {
-        switch (i)
-        {
-            case 10154:
-                bitSet.set(IOIFEATUREVALUE, false);
-                iOIFeatureValue = null;
-                break;
-            default:
-                break;
+        Field field = Field.byTag(i);
+        if (field != null)
+        {
+            field.unset(this);
         }
     }
 
@@ -232,16 +312,13 @@
     public final String toFixString(int i)
     {
         StringBuilder stringbuilder = new StringBuilder(256);
-        for (int j = bitSet.nextSetBit(0); j >= 0; j = bitSet.nextSetBit(j + 1))
-        {
-            switch (j)
-            {
-                case 0: // '\0'
-                    stringbuilder.append("10153=").append(getIOIFeatureType().value(this)).append('\001');
-                    break;
-                case 1: // '\001'
-                    stringbuilder.append("10154=").append(getIOIFeatureValue()).append('\001');
-                    break;
+        for (Field field : Field.ALL)
+        {
+            if (bitSet.get(field.bit))
+            {
+                stringbuilder.append(field.tag).append('=');
+                field.appendFixValue(this, stringbuilder);
+                stringbuilder.append('\001');
             }
         }
 
@@ -251,16 +328,13 @@
     public final String toString(String s, int i)
     {
         StringBuilder stringbuilder = new StringBuilder(256);
-        for (int j = bitSet.nextSetBit(0); j >= 0; j = bitSet.nextSetBit(j + 1))
-        {
-            switch (j)
-            {
-                case 0: // '\0'
-                    stringbuilder.append("IOIFeatureType=").append(getIOIFeatureType().toString(this)).append(s);
-                    break;
-                case 1: // '\001'
-                    stringbuilder.append("IOIFeatureValue=").append(getIOIFeatureValue()).append(s);
-                    break;
+        for (Field field : Field.ALL)
+        {
+            if (bitSet.get(field.bit))
+            {
+                stringbuilder.append(field.label).append('=');
+                field.appendDisplayValue(this, stringbuilder);
+                stringbuilder.append(s);
             }
         }
 
@@ -296,16 +370,11 @@
     {
         int fields[] = new int[bitSet.cardinality()];
         int i = 0;
-        for (int j = bitSet.nextSetBit(0); j >= 0; j = bitSet.nextSetBit(j + 1))
-        {
-            switch (j)
-            {
-                case 0: // '\0'
-                    fields[i++] = 10153;
-                    break;
-                case 1: // '\001'
-                    fields[i++] = 10154;
-                    break;
+        for (Field field : Field.ALL)
+        {
+            if (bitSet.get(field.bit))
+            {
+                fields[i++] = field.tag;
             }
         }
 
